Changing LoadImgId on an AssociationDb that is still attached lets a later update, refresh or delete act on whichever row has the new key, or on none. Such an object should count as detached, so those calls fail until it is stored again.

setLoadImgId is a plain assignment today, although this field is the key: the DAO's key lookup returns entity.getLoadImgId(). An object loaded from the table therefore keeps its binding to the DAO after its key changes. The comment on update promises to save to "the stored row with this key", and that key is now one the object was never loaded under.

Take an attached object with key "12" on which setLoadImgId("15") is called. At present it stays bound, so update aims at row "15": if that row exists its contents are overwritten, and if not, probably nothing is written and nobody is told. Row "12" stays as it was in both cases. With the new setter the object loses its binding as the key changes, and update throws the DaoException already used for an object without a bound DAO. Calling setLoadImgId("12") on the same object leaves it attached.

I could throw from the setter itself, but that would also stop someone who changes the key in order to insert the object as a new row, which is a reasonable thing to do. Detaching keeps that path open, since inserting through the DAO should attach the object again. I also call myDao.detach(this) before the assignment, while the old key is still in place, so that the session does not go on handing out this object for "12". That call needs a key, so I skip it when the current key is null. Passing null to __setDaoSession then clears the binding.

The DAO also calls this setter when it reads a cursor into an existing entity. On a refresh the key read back should equal the current one, so the comparison leaves the binding alone; it has to treat two nulls as equal as well. A test should pin down that a changed key makes update throw and leaves both rows untouched, that setting an equal key keeps update working, and that a detached object accepts any key as before. The comment on update should mention the new case.

@@ -49,7 +49,22 @@
         return this.LoadImgId;
     }
 
+    /**
+     * Sets the key of the row. An attached entity that gets a different key is detached, because
+     * it no longer stands for the row it was loaded from. Insert it through the DAO to attach it
+     * again.
+     */
     public void setLoadImgId(String LoadImgId) {
+        boolean sameKey = this.LoadImgId == null
+                ? LoadImgId == null
+                : this.LoadImgId.equals(LoadImgId);
+        if (myDao != null && !sameKey) {
+            // The session caches entities by key, so detach while the old key is still set.
+            if (this.LoadImgId != null) {
+                myDao.detach(this);
+            }
+            __setDaoSession(null);
+        }
         this.LoadImgId = LoadImgId;
     }
 
@@ -108,7 +123,7 @@
 
     /**
      * Saves all five string fields to the stored row with this key, and throws DaoException
-     * without a bound DAO.
+     * without a bound DAO, which is also the case after the key of an attached entity was changed.
      */
     public void update() {
         if (myDao == null) {
